The poke button on a referral reward row gets a "disabled" background when poking is not allowed. A tap on it still goes to the listener's poke callback exactly as if poking were allowed. Every screen that wants to respect the disabled state has to check the reward again. None of them can tell the user why nothing happened. I'd like an opt-in way for the row to hold such taps back and report them to the listener as a separate "poke not available" event. Screens that don't opt in should behave exactly as they do today.

Today `populate` decides the look of the poke button. Referral rewards make it visible, and `reward.isPokeEnabled()` picks between the `rounded_corner_blue_light` and `rounded_corner_blue_light_disabled` backgrounds. Other reward types set it to `GONE`. The disabled state is purely visual, though. `onClick` calls `SpamClickUtil.secure(view)` and checks that the tapped view is the poke button. It then calls `listener.poke(reward)` unconditionally, without ever consulting `isPokeEnabled()`. So a user who taps the greyed-out button triggers the same callback as one who taps an active button.

The cause is that the holder knows about the allowed/not-allowed distinction but does not pass it along with the tap. The adapter implements `RewardHolder.Listener`, and its `poke` method is the only entry point. Any screen that wants to react differently has to inspect the reward again inside `poke`. It also gets no separate hook for something like a hint telling the user when the next poke becomes possible. The listener type is shared with the best-reward holder as well, so any such check is likely to be repeated in more than one place.

The change I want is an opt-in flag on the holder. When it is set, a tap on the poke button of a reward whose `isPokeEnabled()` is false goes to a second listener callback, `pokeUnavailable`, and `poke` is not called. When the flag is not set, which is the default, the tap goes to `poke` exactly as now. Callers that never touch the new setter keep today's behaviour to the letter. That matters because the existing adapter may rely on receiving every tap, for example to show its own message.

To keep the listener interface source-compatible, the new callback is a `default` method with an empty body. The adapter and anything else that implements `Listener` today implements only `poke`, and that keeps compiling. Listeners that care can override the new method. I considered adding a second, separate listener interface for unavailable taps. That would mean another field, another setter, and another null to think about in `onClick`, and it would split what is really one concern, taps on the poke button, across two types.

I also considered simply calling `pokeButton.setEnabled(false)` for disabled rewards. That would silently swallow the tap, so the screen could not give any feedback, which is half of what is wanted. It would also change behaviour for existing callers without them asking. Hiding the button for disabled rewards would go further and throw away the visual signal the disabled background currently gives.

While I am in `populate`, I am moving the button-binding block into its own `bindPoke` method, next to `bindName`, `bindXld` and `bindProgress`. That keeps `populate` a flat sequence of bind calls. It also puts the visual half of the poke state in one named place that sits right above the click half in `onClick`. The moved block's body and comment stay as they are, so the visibility and background choices do not change. The background still depends only on `isPokeEnabled()`, not on the new flag. The flag changes where a tap goes, not how the button looks.

The routing decision in `onClick` reads `reward.isPokeEnabled()` at tap time rather than remembering the value from the last bind. The `reward` field is the object the holder was last populated with, so in practice the two agree. If the model object is updated in place and the row has not been rebound yet, the tap follows the model rather than a stale snapshot. That is probably what a listener would expect, since the listener receives that same reward object.

For example, take a referral reward with `isPokeEnabled()` false. Today the row shows the button with the disabled background, and a tap calls `listener.poke(reward)`. With the new lines and the flag left at its default false, the same tap still calls `listener.poke(reward)` and nothing else. With `setHoldDisabledPokes(true)` the same tap calls `listener.pokeUnavailable(reward)` and `poke` is never called. For a referral reward with `isPokeEnabled()` true, the tap calls `poke` whether the flag is on or off.

Edge cases. Non-referral rows hide the button with `GONE`, so they cannot produce taps, and the flag is irrelevant to them. The existing check `pokeButton != null && view.getId() == pokeButton.getId()` still gates everything, so taps on other views are ignored. The listener is still required to be set before a tap arrives, as the existing comment says. I leave that unchanged and only extend the comment to mention the second callback. `SpamClickUtil.secure(view)` still runs first for every tap, so debouncing applies to unavailable taps too.

The flag lives on the holder, not on the reward. The adapter can set it once when it creates or binds the holder, and because `populate` does not reset it, it survives rebinding to other rewards as the holder is recycled. The setter does not need to trigger a rebind, since nothing visual depends on it. I expose it as a public field plus a setter, matching how `listener` and `setListener` are already arranged in this class.

Nothing else has to change for existing callers. The adapter keeps calling `populate` and `setListener(this)` as it does now. It gets the same `poke` calls until someone opts in. The class comment at the top says taps go to the adapter's listener, and I am extending it to describe the opt-in routing so it stays accurate.

A test should pin down four cases on a populated referral row. With the flag off and poking disabled, a tap calls `poke` once and `pokeUnavailable` never. With the flag on and poking disabled, it calls `pokeUnavailable` once and `poke` never. With the flag on and poking enabled, it calls `poke`. The flag should still apply after `populate` rebinds the holder to a different reward. A listener that implements only `poke` should compile and receive nothing when a held-back tap happens.

@@ -3,7 +3,9 @@
  * progress bar, and a poke button shown only for referral rewards. The progress bar and poke
  * button are looked up once in the constructor. They are then reused each time populate rebinds
  * the holder to another reward. A tap on the button is passed to the Listener that the adapter
- * supplies.
+ * supplies. By default every tap is reported as a poke; when the holder is told to hold back
+ * disabled pokes, a tap on a reward that cannot be poked right now is reported separately so the
+ * screen can explain why nothing was sent.
  */
 package com.seldavo.android.adapters.rewards;
 
@@ -27,6 +29,13 @@
      */
     public interface Listener {
         void poke(Reward reward);
+
+        /**
+         * Receives the reward whose poke button was tapped while poking was not allowed. Only
+         * called when the holder holds back disabled pokes; the default ignores the tap.
+         */
+        default void pokeUnavailable(Reward reward) {
+        }
     }
 
     public View holderView;
@@ -36,6 +45,10 @@
     public Reward reward;
 
     public RewardHolder.Listener listener;
+
+    // When true, taps on the poke button of a reward that cannot be poked go to
+    // Listener.pokeUnavailable instead of Listener.poke. Off by default.
+    public boolean holdDisabledPokes;
 
     public RewardHolder(View itemView) {
         super(itemView);
@@ -78,23 +91,7 @@
         xld.setText(Currency.format(reward.getXldToReach().doubleValue(), false) + " " + holderView.getContext().getString(R.string.prepaid_rewards_away));
     }
 
-    @Override
-    public void onClick(View view) {
-        SpamClickUtil.secure(view);
-
-        // Only taps on the poke button reach the listener, which must already be set.
-        if (pokeButton != null && view.getId() == pokeButton.getId()) {
-            listener.poke(reward);
-        }
-    }
-
-    public void populate(Reward reward) {
-        this.reward = reward;
-
-        bindName();
-        bindXld();
-        bindProgress();
-
+    public final void bindPoke() {
         // Referral rows show the button, and its background tells whether poking is currently
         // allowed; other rows hide it.
         if (reward.getRewardType().isEquals(RewardType.REFERRAL)) {
@@ -109,7 +106,40 @@
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        SpamClickUtil.secure(view);
+
+        // Only taps on the poke button reach the listener, which must already be set. A tap on a
+        // reward that cannot be poked is held back and reported as unavailable when asked to.
+        if (pokeButton != null && view.getId() == pokeButton.getId()) {
+            if (holdDisabledPokes && !reward.isPokeEnabled()) {
+                listener.pokeUnavailable(reward);
+            } else {
+                listener.poke(reward);
+            }
+        }
+    }
+
+    public void populate(Reward reward) {
+        this.reward = reward;
+
+        bindName();
+        bindXld();
+        bindProgress();
+        bindPoke();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the poke button of a reward that cannot be poked right now is
+     * reported as Listener.pokeUnavailable (true) or, as by default, as Listener.poke (false).
+     * The setting is kept when the holder is populated with another reward.
+     */
+    public void setHoldDisabledPokes(boolean holdDisabledPokes) {
+        this.holdDisabledPokes = holdDisabledPokes;
+    }
 }
